The delete confirmation dialog is harder to maintain than it should be. The warning highlight relies on a search word and a separately counted length, so rewording the message can silently colour the wrong characters, or none. The window setup fetches the same window three times and repeats null checks around what is really one step. Please tidy both so that the coloured range always follows the wording and the window is handled once. Nothing should change for callers or users: same text, same highlight, same size and background, same confirm and cancel behaviour.

The body of `show` does two separate jobs between `dialog.show()` and the click listeners: it adjusts the dialog window, and it builds the coloured message for `labelText`. Both are written inline and both carry more moving parts than their result needs. I want to keep what each one produces and take away the parts that can drift or mislead.

The message is the more fragile of the two. The text is one literal, `keyword` is `"cannot"`, and the end of the span is `startIndex + 19`. The thing that is meant to be highlighted, "cannot be recovered", is never written down as a value; it exists only in a comment and as a hand-counted number. Three facts have to agree, and nothing in the code ties them together.

With today's wording they do agree. `indexOf` gives 15, the end is 34, and the characters from 15 up to 34 are exactly "cannot be recovered". If somebody changes the phrase to "cannot be brought back", the start is still 15 and the end is still 34, so the colour stops after "cannot be brought b". If the sentence is shortened to "Selected files cannot be undone.", which is 32 characters long, the end of 34 lies past the text and `setSpan` throws. If the new wording has no "cannot" at all, the `-1` branch quietly drops the colour.

The cure is to make the phrase itself the source of truth. I define it once as a constant and compose the full message from it, so the phrase is always contained in the message. The start is then the position of that phrase and the end is the start plus the phrase's own length. For today's text that gives 15 and 15 + 19, so 34 again, and the same characters are coloured. With "cannot be brought back" it gives 15 and 37, which covers the whole phrase with nobody counting anything.

Once the message is built from the phrase, the check for `-1` has nothing left to catch. Keeping it would suggest a case that cannot occur, so I let it go. A smaller alternative would be to swap the keyword for the full phrase and use its length while leaving the message as an independent literal. That fixes the count, but someone could still edit one string and forget the other, and the colour would vanish without a sign. Composing the message closes that gap for the price of one concatenation of constants, which the compiler folds anyway.

The window part has a different weakness: it asks the dialog for its window three times, as `window`, `window2` and `window3`, and guards five separate statements or expressions against null. All of that expresses a single question, whether there is a window to style. Asking it once in `show` and passing a non-null window to a small private method says the same thing plainly. When there is no window, the width, height, attributes and background are all skipped, just as they are now.

One detail deserves care. The present lines also test `lp` for null, but `lp` is null there mainly because the window is. If the window exists, the present code hands `lp` to `setAttributes` without any check, so it already relies on the attributes being present. The platform's `Window.getAttributes()` returns the object the window holds, so I see no need for a second guard. The order also matters: styling still follows `dialog.show()`, and the attributes are still written back before the transparent background is set. I do not want to move this ahead of `show()`, because that could alter the size the dialog ends up with.

I considered leaving everything inline and only merging the null checks. That would work, but `show` would still mix resource lookups and span arithmetic with wiring up the dialog. With two private methods, one for the window and one for the message, `show` reads as a sequence of steps. A general highlighting utility would go too far, since there is one message and one phrase here. The comments that quote 15, 34 and 19 go as well, because those numbers no longer appear in the code; the explanation of why the attributes are written back stays with the code that does it.

Nothing visible to callers moves. Some screens call `show` directly and others through `INSTANCE`, so the method stays public and static with the same parameters. `onConfirmClick` and `onCancelClick` are public too, so I leave their signatures and bodies alone. The new methods and constants are private.

A test should pin down the result and not the mechanics. The label text should still read "Selected files cannot be recovered after deleting, continue anyway?", and it should carry a single `ForegroundColorSpan` from 15 to 34 in the `delete_warning` colour. After `show`, the window should have the width from `confirm_dialog_width` and a wrapped height. Whether the existing dialog tests already look at the span still has to be checked; if they only cover the callback, the span assertion is the one most worth adding.

@@ -30,6 +30,11 @@
 
     public static final ConfirmDeleteDialog INSTANCE = new ConfirmDeleteDialog();
 
+    // The message is built from the highlighted phrase, so the phrase is always found in it.
+    private static final String WARNING_PHRASE = "cannot be recovered";
+    private static final String MESSAGE =
+            "Selected files " + WARNING_PHRASE + " after deleting, continue anyway?";
+
     public static void show(Context context, Function0 click) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(click, "click");
@@ -42,44 +47,28 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // Sizing happens after show(). The attributes object is edited and written back with
-        // setAttributes so the change reaches the visible window; a null window skips it.
+        // Styling happens after show(); a null window skips it.
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
-        // The width comes from a dimension resource.
-        if (lp != null) lp.width = context.getResources().getDimensionPixelOffset(DimenRes.confirm_dialog_width);
-        if (lp != null) lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (window != null) styleWindow(context, window);
 
-        Window window2 = dialog.getWindow();
-        if (window2 != null) window2.setAttributes(lp);
-
-        Window window3 = dialog.getWindow();
-        // A transparent window background replaces the default dialog background, so only the
-        // inflated layout is drawn.
-        if (window3 != null) window3.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Highlight the 19 characters starting at "cannot"
-        String text = "Selected files cannot be recovered after deleting, continue anyway?";
-        String keyword = "cannot";
-
-        SpannableString spannableString = new SpannableString(text);
-        // Here indexOf gives 15, so the span runs from 15 to 34 and covers exactly the phrase
-        // "cannot be recovered". If the keyword is missing, no color is applied.
-        int startIndex = text.indexOf(keyword);
-        if (startIndex != -1) {
-            int endIndex = startIndex + 19;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, ColorRes.delete_warning)
-            );
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        binding.labelText.setText(spannableString);
+        binding.labelText.setText(buildMessage(context));
 
         // Confirm dismisses before invoking click, so the callback runs once the dialog is already
         // closing.
         binding.valueText.setOnClickListener(view -> onConfirmClick(dialog, click, view));
         binding.titleText.setOnClickListener(view -> onCancelClick(dialog, view));
+    }
+
+    // The attributes object is edited and written back with setAttributes so the change reaches the
+    // visible window. The width comes from a dimension resource.
+    private static void styleWindow(Context context, Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = context.getResources().getDimensionPixelOffset(DimenRes.confirm_dialog_width);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // A transparent window background replaces the default dialog background, so only the
+        // inflated layout is drawn.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public static final void onConfirmClick(AlertDialog dialog, Function0 click, View view) {
@@ -93,4 +82,16 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
     }
+
+    // Returns the message with exactly the warning phrase colored.
+    private static SpannableString buildMessage(Context context) {
+        SpannableString message = new SpannableString(MESSAGE);
+        int startIndex = MESSAGE.indexOf(WARNING_PHRASE);
+        int endIndex = startIndex + WARNING_PHRASE.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, ColorRes.delete_warning)
+        );
+        message.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
